The unread count, launcher badge and empty-state screen drift out of step with the list after anything but a full reload. Deleting an unread notification updates the title but leaves the launcher badge at the old number. Reading a notification from a tap that navigates never touches the badge. Deleting the last row by hand leaves the "Read All"/"Delete All" bar showing with nothing to act on, and a failed reload empties the rows but keeps the old "Notifications (N)" title. Every path that changes the list should leave the title, badge, bottom bar and empty view in one consistent state.

Today the screen's visible state is derived in three separate places. loadNotifications copies the server result into the shared list, counts status-1 items, sets the title and launcher badge, and shows or hides the bottom bar. refreshState(ArrayList) repeats the counting for the title but never touches the badge or the bottom bar. A no-argument refreshState() resets the title to plain text with no count. Each caller picks one of these, or hand-rolls its own sequence, so the outcome depends on which path changed the list.

The gaps are concrete. deleteLocalNotification ends in refreshState(notifications), so deleting an unread row updates the title but not the badge. Take two rows with statuses 1 and 1 and a badge of 2. Deleting one gives the title "Notifications (1)" while the launcher still shows 2 until the next resume. When the deleted row is the last one, refreshState's empty branch hides the right icon, shows the empty view and clears the title. It never hides linBottomDelete, so the bottom bar with "Read All" and "Delete All" stays on an empty screen. The same holds for readSingleNotification, which recounts the title through refreshState and leaves the badge alone.

readSingleNotificationDirecting only flips the status and notifies the adapter. handleNotification navigates away right after starting it, so the row is read on the server but the badge keeps counting it. The failure branch of getNotifications clears the rows, notifies, leaves edit mode and toasts. The title still says "Notifications (3)" if it did before, the bottom bar stays up, and the empty view keeps whatever visibility it had.

handleParking has its own workaround. It marks the item read, then calls loadNotifications with a copy of the shared list purely to get the title and badge recounted, because passing the list itself would clear it. deleteAllNotifications stacks refreshState(), hideRightIcon, showEditIcon, an explicit empty view and removeCount to reach an empty state by hand.

My plan is to give the fragment one state pass, applyNotificationsState, that reads the shared list and sets everything derived from it. That covers the empty view, title with unread count, launcher badge, right button or right icon, edit mode and bottom bar. Every load and every local read or delete ends there. loadNotifications keeps its job of copying into the shared list and its null handling, then calls the pass. Both refreshState methods go away: the no-argument one only served deleteAllNotifications, and the list one is replaced everywhere. The counting loop moves into countUnreadNotifications, and the badge logic into updateLauncherBadge so it can be used alone.

I considered patching each caller, for example adding a badge update after refreshState and a bottom-bar hide in its empty branch. That keeps three overlapping routines that can drift again, and handleParking would keep its copy trick. A single pass over the field is simpler, and the adapter already holds exactly that list instance, so there is nothing to pass in.

The empty branch has to pick one behaviour where the old paths differed. loadNotifications' empty branch hid the right icon and the bottom bar. refreshState and deleteAllNotifications hid the right icon and also called showEditIcon. I take the union: leave edit mode, notify, plain title, hideRightIcon, showEditIcon, bottom bar gone, empty view visible. A reload that returns nothing now also calls showEditIcon, matching what the delete paths already did. The empty view is set first, as loadNotifications did before, so it matches the list even if a later top-bar call throws into the catch.

The badge needs care in two places. When a reload fails, the list is cleared only because nothing could be fetched, not because there are no unread items, so removing the badge would be wrong. The pass therefore takes an updateBadge flag: the failure branch passes false and every other caller passes true.

The directing read is the other place. Its callback probably arrives after another fragment has taken the shared top bar, since handleNotification navigates immediately. Running the full pass there could overwrite that screen's title, so that callback only calls updateLauncherBadge. The title is recounted anyway on the next onResume, which reloads from the server.

deleteCustomNotifications currently calls deleteLocalNotification once per checked item, recomputing state each time. With a state pass that also sets the badge, that would redo the badge once per item. I remove the selected items first and apply the state once. Removal still uses ArrayList.remove per item, so which elements go is unchanged.

deleteAllNotifications becomes clear, apply the empty state with the badge removed, then start the reload. The reload's response still sets the final state through loadNotifications. handleParking becomes set status 2, apply the state, open the dynamic notification, with no copy. Its title and badge refresh still happen before navigation, as before.

Some things stay the same. getNotifications' success path still calls handleHideEdit after loadNotifications. handleReadAllNotifications still reloads and removes the badge itself. The observer path still clears and reloads. A null load result still only shows the empty view. The counting rule is unchanged: only status 1 is unread, so statuses 1, 2, 1 still give "Notifications (2)" and a badge of 2.

Several comments describe the old routing: the file header, loadNotifications, readSingleNotification, the directing read, deleteCustomNotifications, deleteLocalNotification, getNotifications, handleParking and deleteAllNotifications. Some name refreshState, the copy trick or the old failure behaviour, so each gets corrected.

Tests should pin down four cases. Deleting one of two unread rows leaves the title "Notifications (1)" and a badge of 1. Deleting the last row hides linBottomDelete and shows imgEmpty. A failed reload ends with the plain title, the bottom bar hidden, the empty view shown and the badge untouched. A directing read lowers the badge without changing the top bar title.

@@ -2,8 +2,9 @@
  * Shows the member's notifications in a list, lets the user read or delete them one at a time, by
  * checked selection or all at once, and opens the screen a tapped notification points to. Every
  * resume loads the list from the server, and loadNotifications copies the result into the single
- * list the adapter holds, then sets the top bar title and launcher badge from the count of
- * status-1 items. Server actions go through NotificationManagerNS callbacks, which hide the loader
+ * list the adapter holds. After every load and every local read or delete, applyNotificationsState
+ * sets the top bar title, launcher badge, bottom bar and empty view from that list, counting
+ * status-1 items as unread. Server actions go through NotificationManagerNS callbacks, which hide the loader
  * and then either edit local state or reload. An edit flag decides whether the bottom buttons act
  * on checked rows or on every row. While its view exists, the fragment also observes the
  * application's badge counter and reloads when it fires and this screen is on top.
@@ -179,50 +180,17 @@
 
     /**
      * Replaces the contents of the shared list in place, because the adapter holds a reference to
-     * this exact list. An empty result clears the rows and title and shows the empty view; a null
-     * result only shows the empty view and leaves the current rows and title as they are.
+     * this exact list, and then applies the matching screen state through applyNotificationsState.
+     * An empty result clears the rows and title and shows the empty view; a null result only shows
+     * the empty view and leaves the current rows and title as they are. The source list must not
+     * be the shared list itself, because clearing it first would also empty the source.
      */
     private void loadNotifications(ArrayList<Notification> list) {
         try {
             if (list != null) {
-                // The empty view is set from the incoming list before the shared list is replaced,
-                // so it matches the new contents.
-                imgEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 notifications.clear();
                 notifications.addAll(list);
-                if (!list.isEmpty()) {
-                    int unReadNotifications = 0;
-                    // Only status 1 counts as unread; for example statuses 1, 2, 1 give 2, so the
-                    // title reads "Notifications (2)" and the launcher badge shows 2, while an
-                    // all-read list gets the plain title and the badge removed.
-                    for (Notification notification : list) {
-                        if (notification.getStatus() == 1) {
-                            unReadNotifications += 1;
-                        }
-                    }
-                    if (unReadNotifications > 0) {
-                        getCustomTopBar().setTitle("Notifications (" + unReadNotifications + ")");
-                        ShortcutBadger.applyCount(getMainActivity(), unReadNotifications);
-                    } else {
-                        getCustomTopBar().setTitle("Notifications");
-                        ShortcutBadger.removeCount(getMainActivity());
-                    }
-                    notificationsAdapter.notifyDataSetChanged();
-                    getCustomTopBar().showRightButton();
-                    if (linBottomDelete != null)
-                        linBottomDelete.setVisibility(View.VISIBLE);
-                } else {
-                    // With nothing to act on, edit mode is left and both the edit icon and the
-                    // bottom bar are hidden.
-                    handleHideEdit();
-                    notifications.clear();
-                    notificationsAdapter.notifyDataSetChanged();
-                    getCustomTopBar().setTitle("Notifications");
-                    getCustomTopBar().hideRightIcon();
-                    if (linBottomDelete != null)
-                        linBottomDelete.setVisibility(View.GONE);
-                    ShortcutBadger.removeCount(getMainActivity());
-                }
+                applyNotificationsState(true);
             } else {
                 imgEmpty.setVisibility(View.VISIBLE);
             }
@@ -235,9 +203,9 @@
 
     /**
      * Marks one notification read with the loader shown. On success it sets status 2 locally and
-     * recounts the title through refreshState. When the detail is non-empty and does not match
-     * Constants.ONLY_NUMBERS_REGIX, it then opens the notification details screen. A null
-     * notification does nothing, and a failed response leaves the row unread.
+     * recounts the title and launcher badge through applyNotificationsState. When the detail is
+     * non-empty and does not match Constants.ONLY_NUMBERS_REGIX, it then opens the notification
+     * details screen. A null notification does nothing, and a failed response leaves the row unread.
      */
     private void readSingleNotification(final Notification notification) {
         if (notification != null) {
@@ -247,8 +215,7 @@
                         hideLoader();
                         if (response.isValid()) {
                             notification.setStatus(2);
-                            notificationsAdapter.notifyDataSetChanged();
-                            refreshState(notifications);
+                            applyNotificationsState(true);
 
                             if (notification.getDetail() != null && !notification.getDetail().equalsIgnoreCase("") && !notification.getDetail().matches(Constants.ONLY_NUMBERS_REGIX)) {
                                 getMainActivity().setNotification(notification);
@@ -262,6 +229,8 @@
     /**
      * Makes the same server call without a loader, title recount or navigation. handleNotification
      * navigates at once without waiting, so the row turns read only when this callback arrives.
+     * By then another screen probably owns the shared top bar, so only the launcher badge is
+     * recounted here; the title is recounted by the reload on the next resume.
      */
     private void readSingleNotificationDirecting(final Notification notification) {
         if (notification != null) {
@@ -270,6 +239,7 @@
                         if (response.isValid()) {
                             notification.setStatus(2);
                             notificationsAdapter.notifyDataSetChanged();
+                            updateLauncherBadge();
                         }
                     });
         }
@@ -321,47 +291,73 @@
     }
 
     /**
-     * Resets the title to plain text without counting unread items. Only deleteAllNotifications
-     * calls this version, and it hides the right icon again right after.
-     */
-    private void refreshState() {
-        getCustomTopBar().setTitle("Notifications");
-        notificationsAdapter.notifyDataSetChanged();
-        getCustomTopBar().showRightButton();
-    }
-
-    /**
-     * Recounts status-1 items to set the title, like loadNotifications but without copying the
-     * list or touching the badge. The parameter shadows the field, so the clear in the empty
-     * branch names this.notifications; both callers pass the field itself. A null or empty list
-     * leaves edit mode, clears the rows, hides the right icon, shows the edit icon and shows the
-     * empty view.
-     */
-    private void refreshState(ArrayList<Notification> notifications) {
+     * Counts the items in the shared list that are still unread. Only status 1 counts, so for
+     * example statuses 1, 2, 1 give 2.
+     */
+    private int countUnreadNotifications() {
+        int unReadNotifications = 0;
+        for (Notification notification : notifications) {
+            if (notification.getStatus() == 1) {
+                unReadNotifications += 1;
+            }
+        }
+        return unReadNotifications;
+    }
+
+    /**
+     * Sets the launcher badge to the number of unread items in the shared list, or removes it when
+     * there are none.
+     */
+    private void updateLauncherBadge() {
         try {
-            if (notifications != null && !notifications.isEmpty()) {
-                int unReadNotifications = 0;
-                for (Notification notification : notifications) {
-                    if (notification.getStatus() == 1) {
-                        unReadNotifications += 1;
-                    }
-                }
+            int unReadNotifications = countUnreadNotifications();
+            if (unReadNotifications > 0) {
+                ShortcutBadger.applyCount(getMainActivity(), unReadNotifications);
+            } else {
+                ShortcutBadger.removeCount(getMainActivity());
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+    }
+
+    /**
+     * Brings the empty view, launcher badge, title, right button and bottom bar in line with the
+     * shared list. Every load and every local read or delete ends here, so no path leaves a stale
+     * unread count or a bottom bar with nothing to act on. Statuses 1, 2, 1 give the title
+     * "Notifications (2)" and a badge of 2, while an all-read list gets the plain title and the
+     * badge removed. With updateBadge false the launcher badge keeps its value, for callers that
+     * emptied the list without knowing the real unread count.
+     */
+    private void applyNotificationsState(boolean updateBadge) {
+        try {
+            // The empty view and badge are set first, so they match the list even if a later
+            // top bar step fails.
+            imgEmpty.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+            if (updateBadge) {
+                updateLauncherBadge();
+            }
+            if (!notifications.isEmpty()) {
+                int unReadNotifications = countUnreadNotifications();
                 if (unReadNotifications > 0) {
                     getCustomTopBar().setTitle("Notifications (" + unReadNotifications + ")");
                 } else {
                     getCustomTopBar().setTitle("Notifications");
                 }
-
                 notificationsAdapter.notifyDataSetChanged();
                 getCustomTopBar().showRightButton();
+                if (linBottomDelete != null)
+                    linBottomDelete.setVisibility(View.VISIBLE);
             } else {
+                // With nothing to act on, edit mode is left, the right icon is hidden and the
+                // bottom bar is hidden.
                 handleHideEdit();
-                this.notifications.clear();
                 notificationsAdapter.notifyDataSetChanged();
                 getCustomTopBar().setTitle("Notifications");
                 getCustomTopBar().hideRightIcon();
                 getCustomTopBar().showEditIcon();
-                imgEmpty.setVisibility(View.VISIBLE);
+                if (linBottomDelete != null)
+                    linBottomDelete.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -432,8 +428,8 @@
 
     /**
      * Sends the checked items in a wrapper whose header carries the member id. On success each one
-     * is removed locally in turn, so refreshState runs once per item and the last call sees the
-     * final count. A failed response leaves the list untouched.
+     * is removed locally in turn, and the screen state, including the badge, is applied once from
+     * the final list. A failed response leaves the list untouched.
      */
     private void deleteCustomNotifications(final ArrayList<Notification> selectedNotifications) {
         showLoader();
@@ -443,8 +439,9 @@
             hideLoader();
             if (response.isValid()) {
                 for (Notification notification : selectedNotifications) {
-                    deleteLocalNotification(notification);
-                }
+                    notifications.remove(notification);
+                }
+                applyNotificationsState(true);
             }
         });
     }
@@ -522,14 +519,13 @@
     }
 
     /**
-     * ArrayList.remove drops the first element equal to the given one. Removing the last row sends
-     * refreshState into its empty branch, which shows the empty view.
+     * ArrayList.remove drops the first element equal to the given one. The title and badge are
+     * then recounted, and removing the last row shows the empty view and hides the bottom bar.
      */
     private void deleteLocalNotification(Notification notification) {
         try {
             notifications.remove(notification);
-            notificationsAdapter.notifyDataSetChanged();
-            refreshState(notifications);
+            applyNotificationsState(true);
         } catch (Exception e) {
             Utilities.log(e);
         }
@@ -537,8 +533,9 @@
 
     /**
      * Loads for the current member with the loader shown. On success the response is cast to
-     * ArrayList<Notification> and copied in; on failure the rows are cleared and the server
-     * message is shown as a toast. Both paths end outside edit mode.
+     * ArrayList<Notification> and copied in; on failure the rows are cleared, the empty state is
+     * shown with the launcher badge left as it is, and the server message is shown as a toast.
+     * Both paths end outside edit mode.
      */
     private void getNotifications() {
         showLoader();
@@ -550,8 +547,7 @@
                         handleHideEdit();
                     } else {
                         notifications.clear();
-                        notificationsAdapter.notifyDataSetChanged();
-                        handleHideEdit();
+                        applyNotificationsState(false);
                         showToast(response.getResponseMessage());
                     }
                 });
@@ -717,16 +713,13 @@
     }
 
     /**
-     * Marks the item read locally at once, without waiting for the server. It then hands
-     * loadNotifications a copy, because its clear followed by addAll would empty the list if given
-     * the shared list itself. This refreshes the title and badge before the dynamic notification
-     * opens.
+     * Marks the item read locally at once, without waiting for the server, and applies the screen
+     * state so the title and badge are recounted before the dynamic notification opens.
      */
     private void handleParking(Notification notification) {
         if (notification != null) {
             notification.setStatus(2);
-            notificationsAdapter.notifyDataSetChanged();
-            loadNotifications(new ArrayList<>(notifications));
+            applyNotificationsState(true);
             getMainActivity().handleDynamicNotification(notification);
         }
     }
@@ -805,8 +798,8 @@
     }
 
     /**
-     * On success it clears the rows and starts a reload, then sets the empty state right away
-     * without waiting. When the reload's response arrives, loadNotifications sets the final state
+     * On success it clears the rows, sets the empty state and removes the badge right away, then
+     * starts a reload. When the reload's response arrives, loadNotifications sets the final state
      * from what the server returns.
      */
     private void deleteAllNotifications(int id) {
@@ -816,13 +809,8 @@
             try {
                 if (response.isValid()) {
                     notifications.clear();
-                    notificationsAdapter.notifyDataSetChanged();
+                    applyNotificationsState(true);
                     getNotifications();
-                    refreshState();
-                    getCustomTopBar().hideRightIcon();
-                    getCustomTopBar().showEditIcon();
-                    imgEmpty.setVisibility(View.VISIBLE);
-                    ShortcutBadger.removeCount(getMainActivity());
                 }
             } catch (Exception e) {
                 Utilities.log(e);
